Submitting an audit and saving a draft each carry their own copy of the code that turns the chosen pictures into the file entries of the request. If only one copy is changed later, a draft and a submission made from the same pictures can differ. That conversion should be defined once and used by both, with the content of both requests staying exactly as it is today.

The submit path and the draft path both set `contentStatus.files` to an empty list, loop over picture models, create a `FilesModel` for each, copy `imgUploadKey` into `key` and append it through `contentStatus.files?.add(filesModel)`. The two loops differ only in the list they read: submit walks `picModels`, while the draft walks `patrolPicModelList`. The rule that a picture whose upload failed is still sent, with an empty key, is written down only beside the submit loop, although the draft loop behaves the same way. Nothing ties the two loops together, so adding a field to the entries or filtering some of them in one place would silently leave the other behind.

I move the conversion into one private function, `buildFilesModels`, which takes the picture list and returns a new `ArrayList<FilesModel>`. The list has to be a parameter because the callers read different lists. `picModels` is probably a copy taken before the work is queued, and having the function read `patrolPicModelList` directly would lose that distinction. I could go further and build the whole `ContentStatus` in one function, but the submit path sets `status` and `commentType` under its own conditions, whereas the draft always sets a comment type. A shared builder would need flags for that, so I share only the part that is truly identical. Building a local list also removes the safe call on `files`, which is never needed right after the assignment.

With two pictures whose keys are "a1" and "", the present loops give two entries in that order, with keys "a1" and "" and no `fileUrl`. The new function gives the same two entries, because it does not filter and does not touch `fileUrl`. With no pictures, the present code leaves an empty list rather than null, and the function also returns an empty list. That matters because an empty list and null may be serialized differently.

Timing needs some care, since an upload can probably still be filling in a key when a request is built. Both calls stand exactly where the loops stand now, so each key is read at the same stage as before. The draft still passes `patrolPicModelList` itself, and therefore keeps seeing whatever keys are present at that moment. The remark about failed uploads moves to the function, where it covers both callers. The function is private, so `NewShopReportDetailsActivity`, which opens this screen through an `Intent`, is unaffected.

A test should pin down the file entries of both requests for the same pictures: one entry per picture, in the same order, with an empty key kept and `fileUrl` left null. It should also cover the case without pictures and expect an empty list. Checking the submit body and the draft body against each other would guard the property this refactoring is meant to protect.

@@ -417,14 +417,7 @@
                 }
             }
 
-            // One FilesModel per picture with only its key. Pictures whose upload failed are still
-            // sent, with an empty key.
-            contentStatus.files = arrayListOf()
-            picModels.forEach {
-                val filesModel = FilesModel()
-                filesModel.key = it.imgUploadKey
-                contentStatus.files?.add(filesModel)
-            }
+            contentStatus.files = buildFilesModels(picModels)
 
 
             // respCode stays 0 when nothing is sent or the HTTP call throws, and 0 counts as a
@@ -484,6 +477,20 @@
     }
 
     /**
+     * One FilesModel per picture with only its key. Pictures whose upload failed are still sent,
+     * with an empty key.
+     */
+    private fun buildFilesModels(picModels: List<PatrolReportPicModel>): ArrayList<FilesModel> {
+        val filesModels = arrayListOf<FilesModel>()
+        picModels.forEach {
+            val filesModel = FilesModel()
+            filesModel.key = it.imgUploadKey
+            filesModels.add(filesModel)
+        }
+        return filesModels
+    }
+
+    /**
      * Only ispass == "CORRECTING" saves as refused. With no choice made yet, the draft is saved as
      * passed. The live list is read, so pictures whose background upload has not finished are
      * saved with an empty key.
@@ -500,12 +507,7 @@
                     } else {
                         contentStatus.commentType = "VALIDATION_PASSED"
                     }
-                    contentStatus.files = arrayListOf()
-                    patrolPicModelList.forEach {
-                        val filesModel = FilesModel()
-                        filesModel.key = it.imgUploadKey
-                        contentStatus.files?.add(filesModel)
-                    }
+                    contentStatus.files = buildFilesModels(patrolPicModelList)
                     RetrofitManager.retrofitServiceKt.saveVerifyDraft(uuid
                             ?: "", RetrofitManager.switchModelToBody(contentStatus))
                 }
